The remind button in the banner row of the tomorrow detail page only shows the right state after the user taps it and a remind response arrives. The adapter does not remember that answer anywhere. A banner holder that is created again, or rebound after the page switches to another item, shows whatever its views last displayed. The page also has no way to tell the adapter that an item is already on the user's remind list.

The adapter should remember the last known remind state for each item and apply it whenever the banner row is bound. The page should be able to supply a state it already knows. Today's behaviour for items with no known state stays as it is.

The banner row holds the remind toggle: `iv_love_image` and `tv_love_title` inside `ll_praise`. Binding sets the title, the two prices and the click listeners, and attaches a `MyBroadcastReceiver` through `getRemindReceiver`, cached in the `ll_praise` tag. It never sets the look of the remind icon or its label. The only code that touches them is `onReceive` in the receiver. It checks the item id in the broadcast against its own id, then paints one of two states. Codes 1001 and 10002 paint the selected icon with the remind_ok text, and 1002 and 10003 paint the normal icon with remind_no.

The result of a remind response therefore lives only in the views of one holder. Nothing in the adapter records that item X is reminded. Two cases follow.

The first case is a recycled holder. When it is bound for a different item, the binding code calls `receiver.setPaiPinId(paiPinInfo.getId())` and leaves the icon as it was. The new item then shows the previous item's answer.

The second case is a new holder. It starts from whatever the layout draws, even if the user set a remind on that very item a moment ago.

There is also a missing input. Elsewhere in the program the page seeds this adapter through `setPicInfoList`, `setDetailPicInfoList`, `setPaiPinInfo` and `setPaiPinCommentInfoList`, but it cannot pass in a remind state it may already know.

I want the adapter to own a small memory of remind states, keyed by item id. I will fill it from two sources. One is the receiver, whenever a response unambiguously says reminded or not reminded. The other is a new public setter that the page can call with data it already has. Binding the banner row then looks up the current item's id. If a state is known, it paints the toggle from that state. If none is known, it leaves the views untouched, exactly as today. That keeps the change additive: an item nobody has told the adapter about looks the same as before.

For the memory I choose a `HashMap<Integer, Boolean>` held in a final field. The ids here are plain ints, as `getRemindReceiver(final int paiPinId, ...)` and `getPaiPinId()` show. A map lets `get` return null for "unknown", which is exactly the three-way distinction I need.

I considered keeping a single remembered state on the receiver itself. That would travel with the holder instead of the item, and that is the bug I am trying to avoid.

I also considered storing the state on the `PaiPinInfo` object. I would have to rely on a field of that class that this adapter does not currently use, so it is safer to keep the state in the adapter.

The field stays final and is only cleared in `memoryRecovery`, never nulled. A bind after `unregisterMyReceiver` then finds an empty map, takes the "unknown" path, and does nothing new. That matches how the released lists already make a late bind fall into empty branches.

The painting code exists twice today, once for each reply format, as four copies of two three-line blocks, one for each state. I will pull it into one private method that takes the image view, the text view and a boolean. The bind path and all four receiver branches will call it. This is not a cosmetic refactor. The bind path needs the exact same painting, and a third or fourth copy would invite the states to drift apart.

The helper uses the same drawables (remind_select and remind_nor), the same strings (remind_ok and remind_no) and the same colors (tv_checked_bg and tv_grey) as today. So what a user sees after a response is unchanged.

Inside the receiver, each success branch first records the state under `id`, then paints. `id` is the value read from `getPaiPinId()` at delivery time, and the branch only runs when it equals `BUNDLE_REMIND_PAIPINID`. The key therefore is the item the response is about.

I deliberately do not record anything for the failure paths. These are the `returnCodePrompt` branch under tag 0 and the 1024, 1025 and generic branches under tag 1. They leave the icon unchanged today, and they say nothing about the real state, so the memory should not change either.

The existing comments on the four branches describe what gets painted. I will extend them to say the state is also remembered, so they stay accurate. Under tag 1 the remarks still say 10002 and 10003 set the same states as 1001 and 1002, which remains true.

On the bind side, I put the lookup right after the receiver is created or retargeted, inside the existing `paiPinInfo!=null` block. If there is no item, nothing new runs, just as the rest of the banner row is skipped today. The lookup uses `paiPinInfo.getId()`, which is the same value the receiver was just given. The painted state and the receiver's target therefore always agree.

Here is a worked example. The banner shows item 42. The user taps remind, and a broadcast arrives with receiver tag "0", code "1001" and item id 42. Today the icon turns to remind_select, and that is all. Afterwards, the map also holds 42 → true.

Now suppose the page calls `setPaiPinInfo` with item 57 and rebinds. Today the receiver is retargeted to 57 and the icon keeps showing the remind_select state from item 42. Afterwards the lookup for 57 finds nothing, so the icon still stays as it was. There is no regression, but no fix either, unless the page has supplied a state for 57.

If the page first calls the new setter with 57 and false, the rebind paints remind_nor with the remind_no text in the grey color. If the page later rebinds item 42, the adapter repaints the selected state from memory.

The public setter only stores the value. It follows the pattern of the other setters, which replace data and rely on the page to notify. Its doc comment says the state shows on the next bind of the banner row. It also says that a later remind response for the same item overrides it, which follows from the receiver writing to the same key. The setter changes nothing for existing callers, and every existing call keeps compiling and behaving the same.

One edge case is the order of events. A response can arrive while a seeded value exists. The response simply overwrites it, which is right, because the server's answer is newer.

Another edge case is the `resources` field. It is nulled in `memoryRecovery`, and the helper dereferences it just as the receiver does today. After release, though, the map is cleared, so binding never reaches the helper. The receivers have already been unregistered by that point in `unregisterMyReceiver`. I am not adding any new exposure there.

Imports need `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. Nothing else in the class has to change. The receiver registration, the `receiverList` bookkeeping and the login and fast-click handling in the click listener stay as they are.

A test should pin down four things. First, a tag-0 broadcast with code 1001 for the bound item leaves the map at true, and a fresh holder bound for that item shows remind_select and remind_ok. Second, code 1002 or 10003 flips the stored value to false. Third, a failure code such as 1024 leaves both the map and the icon alone. Fourth, a broadcast whose item id differs from the receiver's id records nothing. It should also check that after `unregisterMyReceiver` a bind does not touch the remind views.

@@ -59,7 +59,9 @@
 import com.lorneno.qipai.ui.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 明日预展详情RecyclerView的适配器
@@ -106,6 +108,12 @@
      */
     private MyBroadcastReceiver remindReceiver;           //设置一个广播接收器,用于接收点击提醒图片按钮的广播
     private List<BroadcastReceiver> receiverList;         //详情页所有的自定义广播集合  用于统一反注册
+    /**
+     * Last known remind state per item id: true reminded, false not reminded, absent unknown.
+     * Filled by successful remind responses and by setRemindState, and read whenever the banner
+     * row is bound.
+     */
+    private final Map<Integer,Boolean> remindStates = new HashMap<>();
 
     //上下文指针
     private final Activity mActivity;
@@ -190,6 +198,15 @@
 
     public void setPaiPinInfo(PaiPinInfo paiPinInfo) {
         this.paiPinInfo = paiPinInfo;
+    }
+
+    /**
+     * Records whether the given item is already on the user's remind list, so the remind button
+     * shows it on the next bind of the banner row instead of waiting for a remind response. A
+     * later remind response for the same item replaces this value.
+     */
+    public void setRemindState(int paiPinId, boolean reminded) {
+        remindStates.put(paiPinId,reminded);
     }
 
     @Override
@@ -282,6 +299,12 @@
                     ((ADViewHolder) holder).ll_praise.setTag(receiver);
                 }else{
                     receiver.setPaiPinId(paiPinInfo.getId());
+                }
+
+                //显示已知的提醒状态(未知时保持原样)
+                Boolean reminded=remindStates.get(paiPinInfo.getId());
+                if(reminded!=null){
+                    showRemindState(((ADViewHolder) holder).iv_love_image,((ADViewHolder) holder).tv_love_title,reminded);
                 }
 
                 //给点赞布局设置点击事件(获取数据-判断是否登录,,,)
@@ -661,17 +684,15 @@
                     if(id==myPaipinId){
                         if(isCode!=null && isCode.equals("1001")){
                             // Code 1001 shows the selected icon with the remind_ok text and the
-                            // checked color.
-                            imageView.setBackgroundResource(R.drawable.remind_select);
-                            textView.setText(resources.getString(R.string.remind_ok));
-                            textView.setTextColor(resources.getColor(R.color.tv_checked_bg));
+                            // checked color, and remembers the item as reminded.
+                            remindStates.put(id,true);
+                            showRemindState(imageView,textView,true);
 
                         }else if(isCode!=null && isCode.equals("1002")){
                             // Code 1002 shows the normal icon with the remind_no text and the grey
-                            // color.
-                            imageView.setBackgroundResource(R.drawable.remind_nor);
-                            textView.setText(resources.getString(R.string.remind_no));
-                            textView.setTextColor(resources.getColor(R.color.tv_grey));
+                            // color, and remembers the item as not reminded.
+                            remindStates.put(id,false);
+                            showRemindState(imageView,textView,false);
 
                         }else{
                             Log.d(myTag, "提醒失败0：" + isCode);
@@ -687,16 +708,16 @@
                     // Same item id check as for tag 0.
                     if(id==myPaipinId){
                         if(code!=null && code.equals("10002")){
-                            // Code 10002 sets the same selected state as 1001 under tag 0.
-                            imageView.setBackgroundResource(R.drawable.remind_select);
-                            textView.setText(resources.getString(R.string.remind_ok));
-                            textView.setTextColor(resources.getColor(R.color.tv_checked_bg));
+                            // Code 10002 sets and remembers the same selected state as 1001 under
+                            // tag 0.
+                            remindStates.put(id,true);
+                            showRemindState(imageView,textView,true);
 
                         }else if(code!=null && code.equals("10003")){
-                            // Code 10003 sets the same normal state as 1002 under tag 0.
-                            imageView.setBackgroundResource(R.drawable.remind_nor);
-                            textView.setText(resources.getString(R.string.remind_no));
-                            textView.setTextColor(resources.getColor(R.color.tv_grey));
+                            // Code 10003 sets and remembers the same normal state as 1002 under
+                            // tag 0.
+                            remindStates.put(id,false);
+                            showRemindState(imageView,textView,false);
 
                         }else if(code!=null && code.equals("1024")){
                                 // Codes 1024 and 1025 leave the icon as it was and only show a
@@ -775,6 +796,26 @@
         if(detailCommentAdapter!=null){
             detailCommentAdapter.unregisterMyReceiver();
             detailCommentAdapter=null;
+        }
+
+        // Forgets every remembered remind state; later binds treat all items as unknown.
+        remindStates.clear();
+    }
+
+    /**
+     * 按提醒状态设置提醒按钮的图标,文字和颜色
+     * Paints the remind button: true gives the selected icon with remind_ok in the checked color,
+     * false the normal icon with remind_no in grey.
+     */
+    private void showRemindState(ImageView imageView, TextView textView, boolean reminded) {
+        if(reminded){
+            imageView.setBackgroundResource(R.drawable.remind_select);
+            textView.setText(resources.getString(R.string.remind_ok));
+            textView.setTextColor(resources.getColor(R.color.tv_checked_bg));
+        }else{
+            imageView.setBackgroundResource(R.drawable.remind_nor);
+            textView.setText(resources.getString(R.string.remind_no));
+            textView.setTextColor(resources.getColor(R.color.tv_grey));
         }
     }
 
